Simplify how the adapter binds a row. onBindViewHolder currently spells out the whole Picasso call twice, differing only in what is loaded. It names its local item after the ItemsViewModel class, and checks the click listener for null only to force it with a non-null assertion. It also carries a lint suppression that nothing in it needs. Filling a row's views should be stated once, close to those views, so that a later change to image loading cannot miss a case. Images, texts and click behaviour must stay as they are, including for a listener set after binding.

onBindViewHolder does three jobs in one body: it picks and starts the image load, installs the click handler and sets the text. The image part is an if/else whose branches both run Picasso.get().load(...).into(holder.imageView). Only the argument of load differs: R.drawable.ic_launcher_foreground when the image string is empty, and the image string itself otherwise. Anyone who wants to add a resize or an error drawable to that chain has to add it twice, and forgetting one branch would still compile.

The rest of the method is harder to read than its logic deserves. The local val is called ItemsViewModel, exactly like its type, so an expression such as ItemsViewModel.image looks like access to a static or companion member when it is really a property of one row's item. The click lambda compares onClickListener with null and then writes onClickListener!!, because the compiler does not smart-cast a mutable property. That reads the property twice and puts an assertion where a safe call says the same thing.

I want the adapter to decide which item belongs to a position and what a tap means, and the ViewHolder to decide how an item appears in its own imageView and textView. The holder already owns both views, so a bind function there can use them directly, without the holder prefix. Inside it, a private function chooses the Picasso request and returns a RequestCreator, and into(imageView) is then written once. That return type needs one more import from the library that already supplies Picasso.

A smaller option would be to compute the load argument first and keep a single chain in onBindViewHolder. That does not work cleanly, because one argument is a drawable resource id and the other is a string, and load has a separate overload for each. A common variable would lose the type that selects the overload. Choosing between two finished requests avoids this, since both overloads return the same type. I keep the comparison of the image with "" as it stands, because replacing it with another emptiness check would gain nothing and might depend on whether the property is nullable.

Take an item at position 0 with image "a.png" and text "Scores". Today the else branch loads "a.png" into the holder's imageView, and the textView gets "Scores". Afterwards the request function takes its else branch, returns the request for "a.png", and bind sends it to the same imageView before setting "Scores". If the image is empty instead, both versions load R.drawable.ic_launcher_foreground and still set the text. The difference is only that the target view is named in one place.

For the tap, suppose no listener is set when position 0 is bound. A tap does nothing now, because the null check fails, and it does nothing afterwards, because onClickListener?.onClick(position, item) short-circuits. If a listener is set later, the next tap calls onClick with 0 and the item captured at bind time in both versions, since the property is still read inside the lambda. That keeps the comment above the handler true. I do not switch to asking the holder for its current position: an existing test binds a holder created with a plain FrameLayout parent at position 0, and a holder bound that way probably has no adapter position to report.

One detail of order does move. Today the text is set after the click handler is installed, whereas afterwards it is set just before it. Both happen within the same bind call, so no tap can fall between them. The image request still comes first, so if Picasso rejects a path, the exception still leaves the method before either the text or the handler is touched.

Of the two lint suppressions on the method, only one has a reason to exist. Nothing in the body calls notifyDataSetChanged, so the suppression on the function itself can go. The one on the position parameter stays, because the lambda still captures position, which is exactly what that check warns about. The comment above ViewHolder also has to change, since it describes a class that only holds views, and the class will now fill them too.

ViewHolder gains a public bind function, while the signature of onBindViewHolder stays as it is, so the activity and the test that use the adapter should compile unchanged. Tests should pin down that binding sets the text, that a tap without a listener is harmless, and that a listener set after binding receives the bound position and item. A further case with an empty image would be worthwhile, because that choice now sits in its own function.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 /**
  * Shows one row per entry of mList; the click listener is optional and can be set at any time.
@@ -31,30 +32,16 @@
     }
 
     // binds the list items to a view
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-
-        val ItemsViewModel = mList[position]
-        // An empty image string shows the bundled launcher drawable instead of loading a remote
-        // image.
-        if(ItemsViewModel.image == ""){
-            Picasso.get().load(R.drawable.ic_launcher_foreground).into(holder.imageView)
-
-        }else{
-            Picasso.get().load(ItemsViewModel.image).into(holder.imageView)
-        }
+        val item = mList[position]
+        holder.bind(item)
 
         // The lambda keeps the position and item from bind time, but reads onClickListener at
         // click time, so a listener set after binding still works.
-        holder.itemView.setOnClickListener{
+        holder.itemView.setOnClickListener {
             // With no listener set, a tap does nothing.
-            if(onClickListener != null){
-                onClickListener!!.onClick(position,ItemsViewModel)
-            }
+            onClickListener?.onClick(position, item)
         }
-
-        // sets the text to the textview from our ViewHolder class
-        holder.textView.text = ItemsViewModel.text
     }
 
     // return the number of the items in the list
@@ -65,7 +52,8 @@
     fun setOnClickListener(onClickListener: OnClickListener){
         this.onClickListener = onClickListener
     }
-    // Holds the views for adding it to image and text
+
+    // Holds the image and text views of one row and fills them from the row's item
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         /**
          * Both ids must exist in grid_view_layout, or assigning the null lookup to these non-null
@@ -73,6 +61,25 @@
          */
         val imageView: ImageView = itemView.findViewById(R.id.web_image)
         val textView: TextView = itemView.findViewById(R.id.web_name)
+
+        /**
+         * Shows the image and text of the given item in this row.
+         */
+        fun bind(item: ItemsViewModel) {
+            imageRequest(item).into(imageView)
+            textView.text = item.text
+        }
+
+        // An empty image string shows the bundled launcher drawable instead of loading a remote
+        // image.
+        private fun imageRequest(item: ItemsViewModel): RequestCreator {
+            val picasso = Picasso.get()
+            return if (item.image == "") {
+                picasso.load(R.drawable.ic_launcher_foreground)
+            } else {
+                picasso.load(item.image)
+            }
+        }
     }
 
     interface OnClickListener{
